The vocabulary table keeps several answers in one cell ("goodbye / bye", "stick / glue", "say - tell", "salıncak / sallanmak"). It also writes the same prompt differently in different units, as with "hoşça kal" and "hoşçakal" for "goodbye", and uses an ellipsis character in "give me …". Every quiz screen would have to handle all of this itself, and a plain string comparison marks reasonable answers wrong. The class should offer one answer check that works in both directions. It should accept any listed alternative and any answer the table gives for the same prompt in another unit. It should not care about letter case, extra spaces, curly apostrophes or three dots typed in place of "…". Turkish letters must lowercase correctly. Unit lookup itself must keep working exactly as it does now.

Today the class does one thing: bilgi turns a unit number given as text into a freshly built array of rows, each row being Turkish, English, unit and group. Everything else is left to the caller. The comments on the individual cases already list what a caller checking answers runs into. Case 2 says the English column may hold alternatives joined by " / " and that the caller "must split it or compare the whole string". Case 3 points out multi-word phrases and an apostrophe. Case 6 notes that the Turkish column can hold slash-separated variants too. Case 7 shows the same English prompt paired with "hoşça kal" in one unit and "hoşçakal" in another. Case 9 warns that "give me …" ends in a single ellipsis character. So the table knows how irregular its own text is, but it gives no help with comparing an answer against it.

The consequence is that any quiz built on this data marks reasonable answers wrong. Asked for the English of "hoşçakal", a learner who types "Bye" fails an equals test against "goodbye / bye" twice over: once for the capital letter and once because only the whole string would match. Asked for the Turkish of unit 7's "goodbye", a learner who types "hoşçakal" fails, even though unit 2 gives exactly that answer for the same word. Every screen that uses the table would have to rebuild this logic, and each would probably do it slightly differently.

The check belongs in this class, next to the data, because the rules depend on how this table writes its entries. Those are the two separators, the ellipsis, and the way duplicates spread across units. I am adding a package-private method dogruMu that takes a row, the typed answer and a direction flag. The flag is true when the prompt is the Turkish column and the answer should be English, false for the reverse. bilgi keeps its signature, its switch and all its literals untouched. A caller that passes a unit string such as the one Bolum passes after choosing class 2 gets exactly the same rows as before.

Splitting is handled by a small helper, karsiliklar, which splits a cell on a run of spaces, a slash or hyphen, and another run of spaces. That turns "goodbye / bye" into "goodbye" and "bye", "say - tell" into "say" and "tell", and "salıncak / sallanmak" into its two Turkish forms. Because the pattern needs whitespace on both sides, "e-mail" and "ice-cream" stay whole. That matters, since their hyphen is part of the word. I considered splitting only on " / ", because that is what the case 2 comment describes. But then "say - tell" would only accept the whole odd string, and that one entry is clearly meant as two alternatives.

Normalisation covers the remaining noise. It trims the text, collapses runs of whitespace to one space, turns a typographic right quote into a plain apostrophe, and turns the ellipsis character into three dots. Then it lowercases. The lowercasing has to use the language of the text being compared, not a fixed locale. Under Turkish rules "İyi" becomes "iyi", while a root-locale lowercase would leave a dotted i with a combining mark that never equals the table's "iyi". Under English rules "I'm sorry" becomes "i'm sorry", while Turkish rules would give a dotless ı and miss the table's "i'm sorry". So the answer side uses English or Turkish depending on the direction, and the prompt side uses the opposite one. The Turkish locale comes from Locale.forLanguageTag("tr-TR") inside a tiny method rather than a field, because the class comment promises that the class holds no fields and I want that to stay true. This needs an import of java.util.Locale, the first import the file has.

The cross-unit part works like this. If the typed answer matches none of the row's own alternatives, the method walks the units from 1 upwards, calling bilgi with each number as text. It stops at the first unit that returns no rows. For every row whose prompt column shares at least one normalised alternative with the current prompt, it accepts the typed answer if that row's answer column lists it. I prefer walking until bilgi returns an empty array over a hard-coded upper limit of ten. The switch already returns an empty array for 11, as the case 10 comment states, so the walk ends there by itself. Adding unit 11 later then needs no second edit, as long as units stay numbered without a gap. I am writing that requirement into the class comment next to the existing advice about adding a case.

This matching is deliberately lenient. Alternatives in one cell are treated as equal, so prompts match when any alternative is shared. One consequence is that the English prompt "glue" from unit 3 group 1 also accepts "yapıştırmak", because unit 3 group 2 lists "stick / glue" against it. I think that is right for a learner: the table itself says "glue" is a fair English for "yapıştırmak". "point" and "point to" stay distinct, because matching is on whole alternatives and never on substrings. The tennis duplicate in units 1 and 6 pairs the same words both times, so the scan finds nothing new there. I note that in the case 1 comment so a reader does not wonder about it.

Here is the first example. For the row {"hoşça kal", "goodbye", "7", "2"} and the answer "hoşçakal" with the flag false, a plain equals comparison gives false. With the new check, the prompt column is English and the answer column is Turkish. "hoşçakal" does not equal the normalised "hoşça kal", so the scan runs. In unit 2 it reaches "hoşçakal" paired with "goodbye / bye". Its English alternatives include "goodbye", which equals the prompt, and its Turkish cell equals the answer, so the result is true.

Here is the second example. For the row {"hoşçakal", "goodbye / bye", "2", "1"} and the answer "Bye" with the flag true, a plain equals gives false. The new check lowercases the answer with English rules to "bye", splits the cell into "goodbye" and "bye", and returns true at once, without scanning. Typing the whole "goodbye / bye" gives false, because only single alternatives are compared. I am saying exactly that in the case 2 comment instead of leaving its current advice in place, since that advice now points callers away from the method meant for them.

Now the edge cases. A null or blank answer normalises to an empty string and returns false before any scan. Without that early return, an empty alternative could in principle match. An answer that matches nothing makes the scan run through every unit and then return false when unit 11 comes back empty. That means building each unit's rows once per wrong answer. For a quiz taking one answer at a time, a few hundred short rows is trivial. Typing "give me ..." now matches the table's "give me …", but "give me" with no dots still does not. I am not going to guess which punctuation a learner may leave out.

Several comments become stale or incomplete, and they need updating. The file header says "The single method", which is no longer true, so it now names bilgi and describes the answer check. The case 2 comment currently says a caller "must split it or compare the whole string". The case 3, 6, 7 and 9 comments describe exactly the irregularities the check now absorbs, so each gains a sentence on how dogruMu treats them. The case 10 comment gains a note that the answer walk relies on 11 matching no case.

A test should pin down the following. "Bye" and "goodbye" pass for "hoşçakal", and the whole "goodbye / bye" fails. "tell" and "say" each pass for "söylemek". "salıncak" and "sallanmak" both pass for "swing" in the English-to-Turkish direction. "hoşçakal" passes for unit 7's "goodbye". "I’m  Sorry", with a curly apostrophe and a double space, passes for "üzgünüm". "İyi" passes for "fine" while "IYI" does not. "give me ..." passes for unit 9's row. "e" does not pass for "e-posta". Null and blank answers return false. Finally, the test should check that bilgi("1").length stays 40 and bilgi("11") stays empty.

@@ -1,16 +1,22 @@
 /*
  * Supplies a fixed Turkish–English vocabulary table split into ten units: a caller passes a unit
- * number as text and gets back every row for that unit. The single method parses the text, picks
- * the unit with a switch and returns a freshly built array literal, or an empty array when no case
- * matches. No fields or other state are kept, so calls are independent and may come in any order.
+ * number as text and gets back every row for that unit. bilgi parses the text, picks the unit with
+ * a switch and returns a freshly built array literal, or an empty array when no case matches.
+ * Alongside it, dogruMu checks a typed answer against a row in either direction, accepting any of
+ * the alternatives a column lists and any answer the table gives for the same prompt in another
+ * unit. No fields or other state are kept, so calls are independent and may come in any order.
  * Each row holds four strings: the Turkish word, its English equivalent, the unit number and a
  * group number within that unit.
  */
 package com.lorlevex;
 
+import java.util.Locale;
+
 /**
  * Holds no fields, and the whole unit-to-rows mapping lives in the literals inside bilgi. Adding a
  * unit therefore means adding a case whose rows repeat the new case number in their third column.
+ * Units must stay numbered 1, 2, 3 and so on without a gap: the answer check walks the units from
+ * 1 upwards and stops at the first number that yields no rows.
  */
 class Bilgi_2 {
     // Her satır: {Türkçe, İngilizce, ünite, grup}
@@ -27,7 +33,8 @@
             case 1:
                 // A new array is built on every call, so a caller that edits or shuffles the
                 // returned rows does not change what the next call returns. The tennis row in
-                // group 3 appears again in unit 6 group 2.
+                // group 3 appears again in unit 6 group 2. Both copies pair the same words, so
+                // the cross-unit answer check finds nothing extra to accept for them.
                 return new String[][]{
                         {"bisküvi", "biscuit", "1", "1"},
                         {"pizza", "pizza", "1", "1"},
@@ -73,8 +80,8 @@
             // here, rows stay ordered by ascending group.
             case 2:
                 // The English column may hold several alternatives joined by " / ", as in "goodbye
-                // / bye". A caller checking an answer against that text must split it or compare
-                // the whole string.
+                // / bye". dogruMu splits such text and accepts any one alternative on its own, so
+                // "bye" and "goodbye" both count; the whole string "goodbye / bye" does not.
                 return new String[][]{
                         {"teşekkürler", "thanks", "2", "1"},
                         {"öğleden sonra", "afternoon", "2", "1"},
@@ -99,7 +106,10 @@
             // Unit 3 has 20 rows, ten in group "1" and ten in group "2".
             case 3:
                 // The entries include multi-word phrases such as "turn left" and an apostrophe in
-                // "i'm sorry", so the English text is not always a single token.
+                // "i'm sorry", so the English text is not always a single token. dogruMu compares
+                // a phrase as a whole after collapsing runs of spaces and ignoring case, and treats
+                // a typographic apostrophe as a plain one. "say - tell" is the one entry whose
+                // alternatives are joined by " - "; the check splits on that as well as on " / ".
                 return new String[][]{
                         {"sol", "left", "3", "1"},
                         {"sağ", "right", "3", "1"},
@@ -187,7 +197,8 @@
             case 6:
                 // Some Turkish entries also carry alternatives joined by " / ", such as "salıncak
                 // / sallanmak". Both language columns can therefore contain slash-separated
-                // variants.
+                // variants. dogruMu splits both columns the same way, so when the English "swing"
+                // is the prompt, "salıncak" and "sallanmak" are each accepted.
                 return new String[][]{
                         {"saklanmak", "hide", "6", "1"},
                         {"yürümek", "walk", "6", "1"},
@@ -213,7 +224,9 @@
             case 7:
                 // English "goodbye" appears here against Turkish "hoşça kal", while unit 2 pairs
                 // "hoşçakal" with "goodbye / bye". Neither language column is unique across units,
-                // so a row is identified only together with its unit and group.
+                // so a row is identified only together with its unit and group. Asked for the
+                // Turkish of this "goodbye", dogruMu also accepts "hoşçakal", because it scans
+                // every unit for rows whose English side lists the same prompt.
                 return new String[][]{
                         {"ayak parmağı", "toe", "7", "1"},
                         {"saç", "hair", "7", "1"},
@@ -274,7 +287,8 @@
             // "2" yields nothing.
             case 9:
                 // The English text "give me …" ends with a single ellipsis character rather than
-                // three dots. This matters when comparing strings exactly.
+                // three dots. This matters when comparing strings exactly; dogruMu treats the
+                // ellipsis character and three typed dots as the same text.
                 return new String[][]{
                         {"elma", "apple", "9", "1"},
                         {"muz", "banana", "9", "1"},
@@ -287,7 +301,8 @@
                         {"çilek", "strawberry", "9", "1"},
                         {"yaş", "age", "9", "1"}};
             // Unit 10 is the highest case. bilgi("11"), bilgi("0") or any negative number matches
-            // no case and reaches the empty-array return after the switch.
+            // no case and reaches the empty-array return after the switch. The answer check
+            // relies on this: its walk over the units ends when bilgi("11") comes back empty.
             case 10:
                 // The third column here is the two-character string "10", the only unit value
                 // longer than one character.
@@ -316,4 +331,78 @@
         // Geçerli bir sınıflandırma yok. Boş senaryo döndürüyoruz.
         return new String[][]{};
     }
+
+    // Bir cevabın satırdaki karşılığa uyup uymadığını söyler. ingilizceye true ise soru Türkçe
+    // sütun, cevap İngilizce sütundur; false ise tersi. " / " ya da " - " ile ayrılmış
+    // karşılıklardan herhangi biri yeter. Aynı soru başka bir ünitede de geçiyorsa, oradaki
+    // karşılıklar da doğru sayılır.
+    boolean dogruMu(String[] satir, String cevap, boolean ingilizceye) {
+        int soruSutunu = ingilizceye ? 0 : 1;
+        int cevapSutunu = ingilizceye ? 1 : 0;
+        Locale soruDili = ingilizceye ? turkce() : Locale.ENGLISH;
+        Locale cevapDili = ingilizceye ? Locale.ENGLISH : turkce();
+        String verilen = normalize(cevap, cevapDili);
+        if (verilen.isEmpty()) {
+            return false;
+        }
+        if (icerir(satir[cevapSutunu], verilen, cevapDili)) {
+            return true;
+        }
+        // Tüm üniteleri tarıyoruz; ilk boş ünitede duruyoruz.
+        for (int unite = 1; ; unite++) {
+            String[][] satirlar = bilgi(Integer.toString(unite));
+            if (satirlar.length == 0) {
+                return false;
+            }
+            for (String[] diger : satirlar) {
+                if (ayniSoru(satir[soruSutunu], diger[soruSutunu], soruDili)
+                        && icerir(diger[cevapSutunu], verilen, cevapDili)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    // "goodbye / bye" -> {"goodbye", "bye"}, "say - tell" -> {"say", "tell"}.
+    // "e-mail" gibi boşluksuz tireler bölünmez.
+    String[] karsiliklar(String metin) {
+        return metin.trim().split("\\s+[/-]\\s+");
+    }
+
+    // İki sorunun karşılıklarından en az biri ortaksa aynı soru sayılır.
+    private boolean ayniSoru(String soru, String diger, Locale dil) {
+        for (String parca : karsiliklar(soru)) {
+            if (icerir(diger, normalize(parca, dil), dil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean icerir(String metin, String verilen, Locale dil) {
+        for (String parca : karsiliklar(metin)) {
+            if (normalize(parca, dil).equals(verilen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Boşlukları sadeleştirir, kıvrık kesme işaretini ve üç nokta karakterini düzleştirir,
+    // metnin kendi dilinin kurallarıyla küçük harfe çevirir.
+    private String normalize(String metin, Locale dil) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u2019', '\'')
+                .replace("\u2026", "...")
+                .toLowerCase(dil);
+    }
+
+    // Türkçe küçük harf kuralları: "I" -> "ı", "İ" -> "i".
+    private Locale turkce() {
+        return Locale.forLanguageTag("tr-TR");
+    }
 }
